The version-to-number conversion is harder to follow than it needs to be. One loop both cleans up each dotted part and folds it into the total. The first part is handled in its own branch, and the 99999 limit is applied twice. I want that logic reorganised so each concern reads on its own. Every version string must give exactly the same number as today, because update checks compare these values.

convertVersionToLong splits the trimmed name on dots and loops over four slots. Inside each pass it does two jobs at once. First it works out the slot's value: keep the digits, use 0 when none are left, use 99999 when more than five digits remain, and otherwise parse them. Then it folds that value into result. The fold is split into an if/else. When i is 0, result is set to the value. For later parts, result is multiplied by 100000 and the value is added through Math.min(value, 99999). That min can never change anything, since the digit-length check already caps value at 99999. The first-part branch is not needed either: result starts at 0, and 0 * 100000 + value is just value.

I want to move the per-part rule into a small private helper at the end of the class. It strips non-digits, returns 0 for an empty remainder, 99999 for more than five digits, and the parsed number otherwise. The loop then becomes one line per slot: shift result by 100000 and add the helper's value, or 0 when the part is missing. I considered keeping everything inline and only dropping the min and the else branch. The digit handling is the part that carries the rules worth documenting, though, and it is easier to reason about and test as a unit. A helper keeps the loop to the layout rule, five decimal places per slot. The helper stays private, so nothing callers use changes. The existing comments move with the code they describe, and the five-places comment is reworded because it now covers every part, not only the later ones.

Behaviour has to stay identical, because CommonUtil, MineFragment and SplashActivity compare these numbers for update prompts. For 1.3.6.1066, both versions produce 1 first. The old code sets result to 1 directly. The new code computes 0 * 100000 + 1, which is also 1. Then both go 100003, 10000300006, 1000030000601066. For 2.0-rc, the parts are "2" and "0-rc". Slots three and four are missing and count as 0, so both versions give 2000000000000000. An empty name splits into a single empty part whose digits are empty, so both give 0. A null name still returns 0 before any splitting. Six-digit parts such as "000001" still clamp to 99999 under both versions, odd as that is, because the length test comes before parsing and is kept as it is.

The old clamp-free arithmetic matters for large first parts too. The new fold performs the same multiplications and additions in the same order, so even a first part big enough to overflow a long wraps exactly as before.

A test should pin the documented examples, 1.3.6.1066 and 1.3.7. It should also cover a part with a suffix like "6-beta", a part longer than five digits, an empty string and null. These values should match the old outputs exactly, so the refactor can be checked against them.

@@ -63,22 +63,10 @@
         String[] parts = versionName.trim().split("\\.");
         long result = 0;
         for (int i = 0; i < 4; i++) {
-            long value = 0;
-            if (i < parts.length) {
-                String digits = parts[i].replaceAll("[^0-9]", "");
-                if (digits.length() > 0) {
-                    // Non-digits are dropped first, e.g. "6-beta" gives 6; more than five digits
-                    // would not fit a slot and is clamped to 99999.
-                    value = digits.length() > 5 ? 99999 : Long.parseLong(digits);
-                }
-            }
-            if (i > 0) {
-                // Each later part shifts the result five decimal places: 1.3.6.1066 goes 1,
-                // 100003, 10000300006, then 1000030000601066.
-                result = result * 100000 + Math.min(value, 99999);
-            } else {
-                result = value;
-            }
+            // Each part shifts what came before five decimal places; result starts at 0, so the
+            // first part lands as it is: 1.3.6.1066 goes 1, 100003, 10000300006, then
+            // 1000030000601066.
+            result = result * 100000 + (i < parts.length ? parseVersionPart(parts[i]) : 0);
         }
         return result;
     }
@@ -97,4 +85,17 @@
         // space.
         return realMetrics.heightPixels > metrics.heightPixels || realMetrics.widthPixels > metrics.widthPixels;
     }
+
+    /**
+     * 版本名称中一段对应的数值: 忽略非数字字符, 没有数字时为 0, 超过五位数字按 99999 计
+     */
+    private static long parseVersionPart(String part) {
+        // Non-digits are dropped first, e.g. "6-beta" gives 6; more than five digits would not
+        // fit a slot and is clamped to 99999, so the value always fits its five places.
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        return digits.length() > 5 ? 99999 : Long.parseLong(digits);
+    }
 }
